On the add-product screen, a cost or price that cannot be read as a whole number, such as 12.50 or 2500000000, is silently treated as 0. The product then goes out with a figure nobody typed. Submitting, retrying and opening the new-roll dialog should all refuse such a value: nothing is sent or opened, every offending field is marked with a message saying what is accepted, and focus moves to the first one. A blank cost or price should still count as 0, readable values should behave as they do now, and clearing the form should also clear the marks.

The weakness sits in how the roll branch reads the two amounts. Each field is trimmed, passed through toIntOrNull, and anything that comes back null is replaced by 0. The comment there says outright that a blank or non-numeric cost or price is taken as 0, and that the submit sends it the same way. So the fallback is applied in two flows, and in neither does the user learn that what they typed was thrown away.

Blank and unreadable are different situations that happen to share one result. Leaving the cost empty is a plausible way of saying there is none, and 0 is a fair reading of it. Typing 12.50 or 2500000000 is a statement of a real amount, and 0 is simply wrong. I want to separate the two: keep 0 for blank, and stop for text that is present but does not fit an Int.

With a cost of 2500000000 and a price of 3000, the present roll branch computes toIntOrNull on the cost, gets null because the value is above 2147483647, and builds a Product with cost 0 and price 3000. Under the new lines the same input marks etCost, puts focus on it and returns before the view model is touched. With a cost of " 1500 " and an empty price, both versions give 1500 and 0, and the dialog opens as before.

The submit is trickier, because the reading of the amounts happens inside addProductSubmit and not in the listener. Going by the comment, it applies the same fallback. I don't need to change that function: if the listener refuses unreadable text before launching it, the only fallback left for it to apply should be the blank one. It is still worth checking that it trims the text the same way, since a value the listener accepts after trimming should be one the submit also accepts.

Putting the check in the listener rather than in the submit also gets the order right. At present the loading panel is made visible and the retry view hidden before the coroutine starts. A refusal discovered inside the coroutine would have to undo both. Checking first means a refused tap changes neither view, so the form does not flash a loading state, and a retry view that was on screen stays available for the next attempt.

The activity wires the add button to kind 2 and the retry view to kind 3, and the two branches run identical statements. Putting the same check into both would leave two copies of a rule that must never differ, so I fold them into a single branch that answers to both numbers. The activity keeps passing 2 and 3 exactly as it does today, and a retry with good values still shows loading, hides the retry view and launches the submit.

For telling the user, the error support on EditText suits this better than a toast or a dialog. The problem belongs to a particular field, and the mark stays there until it is dealt with. The message text shows when the field has focus, which is why I move focus to a refused field instead of only setting the error. If both are refused, both are marked by the one tap and the cost gets the focus, so the user does not fix one only to be told about the other afterwards.

That means the two fields must both be read before deciding anything; stopping at the first null would skip the second. One helper reads a single field and sets or clears its error, and another reads the pair and returns either both amounts or null. Reading a field always writes its error, so a corrected value loses its old mark on the next attempt without separate bookkeeping. I carry the result in a small private class with named cost and price, because two Ints in a Pair are easy to swap unnoticed.

The reset branch needs attention too. It empties the text of the fields, but a programmatic clear does not reliably remove an error the way typing does. An empty cost or price is valid here, so leaving a mark on it would contradict the rule. Setting both errors to null next to the clears keeps the empty form clean. After a successful submit the marks are normally gone already, but the roll button can also refuse, so the reset should not depend on how it was reached.

I am deliberately not tightening anything else. A negative value such as -5 parses today and is passed on, and it still will be; whether that should be allowed is a separate decision. The same goes for a missing name, which the submit may already handle in its own way. Accepting decimals by rounding or truncating them is also out: it would again store a figure the user did not type, only a closer one.

The message is held as a constant in the listener and builds its limit from Int.MAX_VALUE, so it cannot drift from what toIntOrNull accepts. A string resource would be the better home if the app is translated, and it can move there later without affecting the check. The opening comment of the file also has to mention that submitting and opening the dialog now depend on the amounts, and the comment about non-numeric text becoming 0 has to go.

Tests should pin the split between blank and unreadable: an empty price submits, while 12.50 does not launch anything, leaves loading and retry visibility alone, and sets an error on etPrice. I would cover 2147483647 as accepted and 2147483648 as refused, both fields bad in one tap with focus requested on etCost, and kinds 2 and 3 behaving alike. For the roll button, a refusal must leave setProduct and setRoll uncalled. Finally, clearing the form after a refusal must leave no error on either field.

@@ -3,11 +3,14 @@
  * the picture menu, submitting, clearing the form, or opening a NewRollDialog. Submission runs
  * addProductSubmit in the activity's lifecycleScope, so the work is cancelled if the activity is
  * destroyed. The picture menu passes its items to PictureMenuListener with kind 0, which casts its
- * target to AddProductActivity.
+ * target to AddProductActivity. Submitting and opening the dialog first read the cost and price: a
+ * blank one counts as 0, while one whose text does not fit an Int is marked on its field and stops
+ * the action.
  */
 package app.add.ui
 
 import android.view.View
+import android.widget.EditText
 import android.widget.PopupMenu
 import androidx.lifecycle.lifecycleScope
 import app.dialogs.NewRollDialog
@@ -40,16 +43,12 @@
                 )
                 popup.show()
             }
-            2 -> {
+            2, 3 -> {
+                // The amounts are checked before any view changes, so a refused form never shows
+                // loading and an earlier retry view stays available.
+                if (readAmounts() == null) return
                 // Kinds 2 and 3 take the same path: loading is shown and any earlier retry view is
                 // hidden before the submit starts.
-                activity.binding.llLoading.setVisibility(View.VISIBLE)
-                activity.binding.retry.setVisibility(View.GONE)
-                activity.lifecycleScope.launch {
-                    addProductSubmit(activity)
-                }
-            }
-            3 -> {
                 activity.binding.llLoading.setVisibility(View.VISIBLE)
                 activity.binding.retry.setVisibility(View.GONE)
                 activity.lifecycleScope.launch {
@@ -65,6 +64,10 @@
                 activity.etPrice.text.clear()
                 activity.etCost.text.clear()
                 activity.etDescription.text.clear()
+                // Clearing the text from code does not remove a mark left by a refused amount, and
+                // an empty amount is valid.
+                activity.etPrice.error = null
+                activity.etCost.error = null
                 // ivImage is set back to the ic_errors drawable, and the success panel is swapped
                 // for the empty form.
                 activity.ivImage.setImageResource(R.drawable.ic_errors)
@@ -77,9 +80,11 @@
                 val productName = activity.productName
                 val productDescription = activity.productDescription
                 val position = activity.categorySpinner.selectedItemPosition
-                // A blank or non-numeric cost or price is taken as 0, as the submit sends it.
-                val cost = activity.etCost.text.toString().trim().toIntOrNull() ?: 0
-                val price = activity.etPrice.text.toString().trim().toIntOrNull() ?: 0
+                // A blank cost or price is taken as 0, as the submit sends it. An unreadable one
+                // stops here, before the view model is touched or the dialog is shown.
+                val amounts = readAmounts() ?: return
+                val cost = amounts.cost
+                val price = amounts.price
                 val description = activity.etDescription.text.toString()
                 // The Product is built from the fields as they stand now and shares productCode
                 // with the Roll below; both are stored in the view model before show() is called.
@@ -111,4 +116,36 @@
             }
         }
     }
+
+    // Returns the cost and price, or null if either is refused. Both fields are always read, so one
+    // tap marks every refused amount.
+    private fun readAmounts(): Amounts? {
+        val cost = readAmount(activity.etCost)
+        val price = readAmount(activity.etPrice)
+        if (cost == null || price == null) {
+            // The message of a marked field is only shown while that field has focus.
+            if (cost == null) {
+                activity.etCost.requestFocus()
+            } else {
+                activity.etPrice.requestFocus()
+            }
+            return null
+        }
+        return Amounts(cost, price)
+    }
+
+    // Reads one amount and sets or clears the mark on its field to match. Blank counts as 0; text
+    // that does not fit an Int gives null.
+    private fun readAmount(field: EditText): Int? {
+        val text = field.text.toString().trim()
+        val amount = if (text.isEmpty()) 0 else text.toIntOrNull()
+        field.error = if (amount == null) AMOUNT_ERROR else null
+        return amount
+    }
+
+    private class Amounts(val cost: Int, val price: Int)
+
+    private companion object {
+        const val AMOUNT_ERROR = "Use a whole number up to ${Int.MAX_VALUE}"
+    }
 }
